The system message screen asks the server for messages only while it builds its list, so anything that arrives later stays hidden until the user leaves and returns. Let users pull the list down to reload it, showing the latest messages without duplicates and keeping the current rows if the reload fails.

The list setup calls getReviewDataFB once, just before setAdapter, and nothing there asks again. The recyclerview field is an XRecyclerView, which has its own pull gesture, but no loading listener is attached here, so a pull fetches nothing. Its header probably still reacts to the finger, which makes the gap more confusing. Fetching again is not enough by itself, because the success path runs listData.addAll on whatever the list already holds.

I attach a LoadingListener whose onRefresh calls the existing getReviewDataFB, so the first load and a reload share one request. Loading more is a tempting extension, but it needs a start index that moves, and I would have to check how the server counts it. I therefore switch loading more off explicitly and leave onLoadMore empty, since the interface demands the method. The progress dialog already covers the call, so I collapse the pull header with refreshComplete straight after starting the request. That way the header cannot stay open whether the request succeeds, fails or never gets sent.

In the callback I clear listData immediately before adding the new rows. Clearing in onRefresh would be simpler to read, but it would empty the screen while waiting and leave it empty after a failure. The same ArrayList has to be kept, because the adapter was handed that instance. The clear, the addAll and the notifyDataSetChanged run one after another in the same callback, so no half-filled list should be drawn. The overview comment says the callback only appends, and that has to change too.

Suppose the screen holds 3 messages and a second successful reply carries 4, the old 3 plus a new one. The present addAll would leave 7 rows with 3 repeated; with the clear there are 4. On the first load the list is empty, so a reply of 3 gives 3 rows either way. A test should pin down that two successful replies leave only the second one's rows, that a successful reply with an empty list empties the screen, and that a failed reload keeps the earlier rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen listing system messages fetched from the server. onCreate inflates the layout,
  * binds the views, sets up the header and then builds the list. listData is owned here and handed
- * to SysMessageAdapter, so the network callback only appends to it and notifies the adapter. The
+ * to SysMessageAdapter, so the network callback refills it in place and notifies the adapter. The
  * request is encrypted before sending, and the reply is decrypted and parsed with the inherited
  * Gson instance; a progress dialog covers the call.
  */
@@ -78,6 +78,21 @@
         // notifyDataSetChanged refreshes it later.
         getReviewDataFB();
         recyclerview.setAdapter(mSysMessageAdapter);
+        // Pulling down reloads the list; loading more at the bottom is not offered.
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getReviewDataFB();
+                // The progress dialog covers the call, so the pull header can collapse at once.
+                recyclerview.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never requested, because loading more is disabled above.
+            }
+        });
         // Item taps only show a toast; no detail screen is opened here.
         mSysMessageAdapter.setOnItemClickListener(new SysMessageAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -137,8 +152,9 @@
                         return;
                     }
                     Log.d("MBMB", entity.toString());
-                    // Rows are appended, not replaced, so each successful call adds to whatever
-                    // listData already holds.
+                    // Old rows are dropped only once new ones are here, so a failed reload keeps
+                    // the list and a successful one does not repeat messages.
+                    listData.clear();
                     listData.addAll(entity.getResponseData());
                     System.out.println("MBMB"+entity.getResponseData().size());
                     mSysMessageAdapter.notifyDataSetChanged();
